The lives picker has no error path. If loading the full image list fails, nothing handles the error. The spinner either spins forever or the failure goes unhandled and may take the app down. A malformed result with no list can also break the dialog.

The dialog should always stop the progress bar once loading ends, whether it succeeds, fails or finishes with nothing usable. It should tell the user plainly that the list could not be loaded, or could not be refreshed if some lives are already shown. Items already loaded should stay selectable.

Today the dialog subscribes to the API's publish subject with a single consumer that only handles values. It puts a non-empty `pair.second` into the adapter. It hides the bar unless the result is an empty one from `ApiFrom.LOCAL_CACHE`. There is no error consumer and no completion consumer. With RxJava 2, a subscription made with only an onNext lambda reports any upstream error to the global error handler as an unimplemented-error exception. By default that crashes the process. The same happens if the lambda itself throws, because the lambda observer routes that into the missing error path. A null `pair.second` does exactly that: `pair.second.isEmpty()` throws a NullPointerException.

There is also a quieter failure. Suppose the only value is an empty local-cache result and the subject then completes or errors. `progressBarVisible` stays true, because the field starts true and nothing else clears it. The user sees a spinner over an empty list until they cancel, with no idea why.

I want three outcomes from the subscription. Values behave as now, except that a missing list counts as an empty one. An error hides the bar and shows a short message. Completion while the bar is still visible means no usable result ever came. That is also treated as a failed load, with no error detail. I put the failure reaction in one private helper that takes the activity and a possibly null throwable. Both the error and completion paths can then share it, and the subscribe call stays readable.

For the message I use a Toast, because the dialog layout has no error text view. Adding one would mean touching the layout and its generated binding, which this dialog's job does not need. The text depends on what the user already has. If `adapter.getItemCount()` is above zero, some earlier result already filled the list, so the message says the list could not be refreshed. Otherwise it says the list could not be loaded. Either way the message gets ": " plus the throwable's message when one exists and is non-empty. The adapter is handed to a RecyclerView through the binding, so `getItemCount()` is available on it. I deliberately leave the adapter's items alone on failure, so the OK button still passes whatever the user picked.

Threading is the main edge case. I do not know which thread the subject emits on; the API probably posts from a worker. `setProgressBarVisible` already runs inside the value consumer today, so calling it from the error path is no worse. A Toast, though, must be shown on the main thread. The helper therefore wraps it in `activity.runOnUiThread`. It also skips the Toast when the activity is finishing, so a late failure does not try to show a toast for a screen that is going away. Dismissal disposes the subscription as before, and disposing after the subject has already terminated is harmless.

Some behaviour stays as it is. Non-empty results still replace the items. An empty local-cache result still keeps the bar up while a network result may follow. `setItems` is never called with an empty or null list. Apart from the new Toast, nothing a caller sees changes. `show` still returns the same AlertDialog, and the listener still gets `adapter.getSelectedItems()`. The field comment on `progressBarVisible` says the bar shows until the first usable result arrives, which is no longer the whole story, so I amend it to mention failure and completion.

Two examples. First, the subject emits (LOCAL_CACHE, empty list) and then errors with "timeout". Today the first value leaves the bar visible and the error crashes the app. With the change the bar hides and, since the adapter is empty, the user sees "Could not load the lives list: timeout". Second, the subject emits (LOCAL_CACHE, three lives) and then completes. In both versions the items show and the bar hides on the first value. Completion then finds the bar already hidden and does nothing. So there is no spurious message.

A test should drive the subject directly and check four cases. An error with nothing loaded gives the "load" message. An error after items exist gives the "refresh" message and keeps the items. A null list neither throws nor clears the items. Completion after only an empty cache result hides the bar.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.BaseObservable;
@@ -35,7 +36,8 @@
 
     private final SettingLiveAdapter adapter = new SettingLiveAdapter(true);
     /**
-     * Starts true, so the bar shows until the first usable result arrives.
+     * Starts true, so the bar shows until the first usable result arrives, loading fails, or
+     * loading finishes without any usable result.
      */
     private boolean progressBarVisible = true;
     private Disposable disposable;
@@ -54,19 +56,43 @@
         notifyPropertyChanged(BR.progressBarVisible);
     }
 
+    /**
+     * Hides the progress bar and tells the user the list could not be loaded. Items an earlier
+     * result already put in the adapter stay, so the user can still pick from them. error may be
+     * null when loading finished without any usable result.
+     */
+    private void onLoadFailed(Activity activity, Throwable error) {
+        setProgressBarVisible(false);
+        String text = adapter.getItemCount() > 0
+                ? "Could not refresh the lives list"
+                : "Could not load the lives list";
+        String detail = error != null ? error.getMessage() : null;
+        if (detail != null && !detail.isEmpty()) text = text + ": " + detail;
+        final String message = text;
+        // Results may arrive off the main thread, and a Toast must be shown on it.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
     public AlertDialog show(Activity activity, OnLivesSelectedListener listener) {
         DialogSelectLiveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_select_live, null, false);
         binding.setVm(this);
         binding.executePendingBindings();
         ApiGetAllImages api = new ApiGetAllImages();
         // Subscribed before execute so results from that call reach it; pair.first is the data's
-        // source and pair.second the list.
+        // source and pair.second the list. An error, or completion while the bar is still
+        // visible, hides the bar and tells the user instead of leaving it spinning.
         disposable = api.getPublishSubject().subscribe(pair -> {
-            // An empty result never replaces items already shown.
-            if (!pair.second.isEmpty()) adapter.setItems(pair.second);
+            // A missing list counts as empty, and an empty result never replaces items already
+            // shown.
+            boolean empty = pair.second == null || pair.second.isEmpty();
+            if (!empty) adapter.setItems(pair.second);
             // An empty result from the local cache leaves the bar visible to wait for another
             // result; any other result hides it.
-            if (pair.first != ApiFrom.LOCAL_CACHE || !pair.second.isEmpty()) setProgressBarVisible(false);
+            if (pair.first != ApiFrom.LOCAL_CACHE || !empty) setProgressBarVisible(false);
+        }, error -> onLoadFailed(activity, error), () -> {
+            if (progressBarVisible) onLoadFailed(activity, null);
         });
         api.execute(0);
         // Pressing OK passes the selection and then dismisses the dialog, and dismissing disposes
